The category grid gives no way to show which category is currently chosen. Each cell already has a float image over its icon, but nothing ever changes it, so every cell looks the same whatever the user has picked. The adapter should let a caller mark one position as selected, read it back, get the matching category, and clear it. The selected cell shows its float image, and every other cell keeps exactly the look the layout gives it today. With nothing selected, which is the default, the grid must look as it does now.

The adapter binds a Category list to grid cells through a ViewHolder. The holder keeps three views: the icon, the title and `bg`, which is looked up from `R.id.img_grid_float`. In `getView` only the title and the icon are ever bound. `bg` is found once per inflated cell and then never touched, so the float view always keeps the visibility the layout gives it. Nothing in the adapter tracks any state per position, so a caller that wants to mark the chosen category has no way to do it.

I want to add a single-selection mark that uses that float view. The adapter keeps a selected position, with a public `NO_SELECTION` value of -1 as the default. There is a setter that redraws the grid, a getter, a `getSelectedItem` that returns the selected Category, and a `clearSelection` shortcut. In `getView` the float view becomes VISIBLE for the selected position. For every other position it goes back to its normal state.

The key question is what that normal state is. I do not want to guess whether the layout declares the float view as GONE, INVISIBLE or VISIBLE. Forcing GONE on unselected cells could change how the grid looks today for callers that never select anything. So when a cell is first inflated, I record `vHolder.bg.getVisibility()` in a new `bgDefaultVisibility` field on the ViewHolder, and I restore that value on every bind where the position is not selected. With no selection, each bind writes back the value the view already had from inflation, so the grid looks exactly as it does now. I am assuming the layout really contains `img_grid_float`. It is probably there, because the existing lookup already expects it, so I add no null guard.

Recycling is why the visibility has to be written on every bind and not only on the selected cell. The comment above the image-loader call says that each bind sets the title and the icon so that a recycled cell never keeps the previous category's content. That comment needs to cover the float view too, and I update it so it stays true. The header comment at the top of the class also describes what a cell shows, so it gets a sentence about the selection mark and the default of no selection.

I am tracking the selection by position and not by Category. The rest of the adapter is already built on positions: `getItemId` returns the position and `getItem` indexes `mData` directly. Category probably has no identity that is suited to comparing objects, and I do not want to rely on `equals` there. The cost of this choice is that the list is kept by reference, so if a caller changes it, the same position may now point at a different category. That matches how the rest of the adapter already treats the list. For the case where the list shrinks, `getSelectedItem` checks the bound against `mData.size()` and returns null instead of throwing. No cell is marked then, because no cell is bound at that position.

The setter folds every negative input into `NO_SELECTION`. That way -5 and -1 both mean "nothing selected", and the getter never returns some other negative number. If the new value equals the current one, the setter returns early and does not call `notifyDataSetChanged`. This avoids needless rebinds, and through them needless image loads from `ImageTools`, when a caller sets the same selection again, for example on a repeated tap. Every real change calls `notifyDataSetChanged`, because the old and the new selected cell both need to be rebound, and the adapter does not know where they sit in the grid.

Here are two concrete cases with a three-item list. Today every cell's float view keeps its layout visibility, for instance GONE, whatever the user has tapped. After the change, `setSelectedPosition(1)` leads to a rebind in which position 1 gets `View.VISIBLE` and positions 0 and 2 get back the recorded default, GONE in this example. A later `clearSelection()` sets the position back to -1, so no bind position can match it and all three cells return to GONE. In the second case, a caller selects position 5 while the list holds three items. Then `getSelectedPosition()` returns 5, `getSelectedItem()` returns null, and no visible cell shows the mark.

Nothing existing changes for current users of the adapter. The constructor, `getCount`, `getItem`, `getItemId` and the title and icon binding stay as they are. No other file is known to call this adapter, so adding public methods and a constant breaks nothing. `View` is already imported, so `View.VISIBLE` needs no new import. `notifyDataSetChanged` is inherited from BaseAdapter.

A test should pin down several things. With no selection set, the float view keeps whatever visibility it had at inflation. After selecting a position, only that position binds as VISIBLE. A recycled cell that was selected and is then rebound for an unselected position goes back to its default. Setting a negative value gives `NO_SELECTION`. Setting the same value twice does not notify observers. `getSelectedItem` returns null when nothing is selected and when the selected position is at or past the end of the list.

@@ -2,7 +2,9 @@
  * Adapts a list of Category beans to grid cells. Each cell shows the category name and an icon
  * loaded from the bean's icon URL through ImageTools. The list passed to the constructor is kept
  * by reference and read on every call, so it must be non-null, and later changes to it show up in
- * getCount and getView. getItemId simply returns the position.
+ * getCount and getView. getItemId simply returns the position. One cell can be marked as
+ * selected: its float image is shown, while every other cell keeps the float image's visibility
+ * from the layout. Nothing is selected by default.
  */
 package com.meldano.app.ui.bbs;
 
@@ -26,6 +28,9 @@
 		private LayoutInflater mInflater;
 		private List<Category> mData;
 		private Context mContext ;
+		/** Selected position value meaning that no cell is marked. */
+		public static final int NO_SELECTION = -1;
+		private int mSelectedPosition = NO_SELECTION;
 		 
 	 	public AdapterForBbsCategory(Context c, List<Category> data) {
 	 		LogUtil.d(TAG, "===AdapterForCategory===");
@@ -45,6 +50,31 @@
 		public long getItemId(int position) {
 			return position;
 		} 
+		/**
+		 * Marks the cell at the given position as selected and redraws the grid. A negative
+		 * position clears the selection.
+		 */
+		public void setSelectedPosition(int position) {
+			int newPosition = position < 0 ? NO_SELECTION : position;
+			if (newPosition == mSelectedPosition) {
+				return;
+			}
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+		public int getSelectedPosition() {
+			return mSelectedPosition;
+		}
+		/** Returns the selected category, or null if nothing is selected or the list has shrunk. */
+		public Category getSelectedItem() {
+			if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mData.size()) {
+				return null;
+			}
+			return mData.get(mSelectedPosition);
+		}
+		public void clearSelection() {
+			setSelectedPosition(NO_SELECTION);
+		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
@@ -58,6 +88,7 @@
 				convertView = mInflater.inflate(R.layout.ac_fans_grid_item_bbs, null);
 				vHolder.icon = (ImageView) convertView.findViewById(R.id.img_grid_item);
 				vHolder.bg = (ImageView) convertView.findViewById(R.id.img_grid_float);
+				vHolder.bgDefaultVisibility = vHolder.bg.getVisibility();
 				vHolder.title = (TextView) convertView.findViewById(R.id.img_grid_title);
 				
 				convertView.setTag(vHolder);
@@ -67,14 +98,17 @@
 			LogUtil.d(TAG, "Getview-->" + parent.getChildCount() + "<-->" + position);
 			Category c = mData.get(position);
 			vHolder.title.setText(c.name);
-			// Every bind sets both the title and the icon, so a recycled cell never keeps the
-			// previous category's content.
+			// Every bind sets the title, the icon and the float image, so a recycled cell never
+			// keeps the previous category's content or selection mark.
 			ImageTools.setImageLoaderUser(c.icon, vHolder.icon);
+			vHolder.bg.setVisibility(position == mSelectedPosition
+					? View.VISIBLE : vHolder.bgDefaultVisibility);
 			return convertView;
 		}
 		static class ViewHolder {  
 			ImageView icon;
 			ImageView bg;
 			TextView title; 
+			int bgDefaultVisibility;
 		}
 }
